The consistency log silently skips any vault pattern that exists in only one of the two configurations. A whole vault can vanish or appear between configs and the reader sees nothing, although one missing field in a shared vault gets a warning. Every vault should be accounted for. After the shared vaults, list vaults found only in the second configuration as added, then those found only in the first as removed, each with its fields. Finish the log with totals of vaults compared, added and removed. Sections for shared vaults must keep their present text and order.

The comparison is driven by two nested loops over the vault patterns of checker1 and checker2, and everything that reaches the log from them sits behind vault1.equals(vault2). A pattern without a partner never passes that condition, so it produces no section. The comment above the loops says as much: a vault in just one of them is not reported. The behaviour is deliberate in the code, but it leaves the largest possible inconsistency as one the log does not mention.

A small example shows the imbalance. Say the first configuration has vaults parts and docs, and the second has parts and specs. Today the loops write one section, for parts. If parts has lost a single field, the log carries a line starting with WARNING!Field removed!. The loss of docs with every field in it, and the arrival of specs, leave no trace. Someone reading the log would reasonably conclude that only one field differs.

The extreme case is worse. If the two configurations share no pattern at all, the condition is never true and no vault section is written. That result does not say whether there was nothing to compare or nothing in common. A closing line with totals removes the doubt, because compared="0" next to non-zero added and removed counts can only be read one way. That is why I want the totals as part of the same work.

I keep the nested loops as they are for shared patterns. Replacing them with set arithmetic would be tidier, but it could change the order of sections, or collapse a repeated section if a configuration ever returns the same pattern twice. Whoever reads these logs should find the shared sections exactly where they are now. So the loops only gain one duty: they record each matched pattern in a set, reportedVaults, and the handling of the remaining patterns comes afterwards.

With that set filled, finding the leftovers is simple. I walk the patterns of checker2 and call reportedVaults.add on each; a true result means the pattern is neither matched nor already written, so it is an added vault. Then I do the same with checker1 for removed vaults. The two leftover groups cannot overlap, since a pattern in both would have been matched by the loops, so one set serves all three purposes. It also means that a one-sided pattern listed twice is written once.

Added before removed follows the order that the field groups already have inside a section. The counts come from the size of the set: its size after the loops is the number of distinct patterns compared, and its growth during each of the two later passes gives the added and removed numbers. I prefer that to separate counters because a count and the corresponding sections then cannot drift apart.

Each one-sided vault needs its fields, collected in the same way as for a shared vault: business object fields first, then relationship fields, keyed by name and key, with the first entry winning. At present this is written out twice, once with putIfAbsent for the first side and once with Collectors.toMap and a merge function for the second. Adding two more copies would be careless, so I move the rule into one method, keyFields, and let all four uses call it.

The two existing forms agree on the result. putIfAbsent keeps the existing entry, and so does the merge function that returns existing. A field named price with a null key becomes price[key:null] under both, and with key usd it becomes price[key:usd]. The first side already uses a HashMap, and the standard toMap collector builds one as well, filled in the same sequence. Keeping HashMap in keyFields should therefore leave the order of lines within a shared section as it is. Switching to a sorted or linked map would be pleasant to read but would reorder existing output, which nobody is asking for.

keyFields takes the two lists rather than a checker and a vault name. That keeps it to plain collection work, and the present tolerance for a missing list moves into it: either argument may be null and is then skipped. A vault that has relationship fields but no business object fields still works, and so does a vault with neither. The latter gives an empty map and, when one-sided, a section with fields="0" and no field lines.

For the text I stay close to what the log already uses. A one-sided section opens with the same VAULT: pattern= heading as a shared one, so anything that attributes field lines to the latest heading keeps working. Below it comes a WARNING!Vault added! or WARNING!Vault removed! line with the pattern and the number of fields. WARNING fits because added and removed fields are warnings too, while ERROR is kept for changed fields.

The fields then follow as ordinary WARNING!Field added! or WARNING!Field removed! lines. I considered writing the vault line alone, which would be shorter, but a reader who wants to know what was lost would have to open the configuration again. Reusing the field lines also means that a search for removed fields finds those that went with their vault. Both kinds of line move into writeFields, which takes the word added or removed and produces the same characters as the two loops do now.

Back to the example, with docs holding one field title, a null key, as a business object field and again as a relationship field. The parts section comes out as before. Then specs follows with its vault warning and its fields as added. Then docs follows with <VAULT pattern="docs" fields="1"/>, since both titles share the key title[key:null] and the first wins, and one removed-field line for it. The log ends with SUMMARY: vaults compared="1" added="1" removed="1".

Callers see no change in how they invoke this. The existing test calls main with two configuration paths, an ignored fields path and an output path, and the signatures stay as they are. What does change is the content of the log: new sections when vaults differ, and the closing summary every time. If that test compares the whole text instead of looking for particular lines, its expectation needs the summary; that still has to be checked.

A test for this should use two configurations with one shared and one private vault each. It should pin the shared section first, the added vault before the removed one, the field lines under each, and the totals. A second case with no shared pattern should expect compared="0", and a third with identical vaults should expect zero added and removed and no vault warning. A vault whose business object and relationship fields collide is worth including, so that the count of distinct fields is fixed too.

@@ -2,7 +2,8 @@
  * Compares two search index configurations vault by vault and writes added, removed and changed
  * fields to a log file. Each configuration is loaded into a ConfigCheckerInternal and checked.
  * Then, for each vault pattern found in both, the business object and relationship fields of each
- * side are keyed by name and key and matched up.
+ * side are keyed by name and key and matched up. Vault patterns found in only one configuration
+ * follow as added or removed vaults together with their fields, and vault totals close the log.
  */
 package com.calnera.search.index.config.checker;
 
@@ -13,11 +14,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class CheckConsistency {
     public static void main(String[] args) throws Exception {
@@ -56,45 +59,22 @@
         checker1.check("", false);
         checker2.check("", false);
 
-        // Only vault patterns present in both configurations produce a section; a vault in just
-        // one of them is not reported.
+        // Vault patterns present in both configurations are compared field by field here; a vault
+        // in just one of them is reported after these loops.
+        Set<String> reportedVaults = new HashSet<>();
         for (String vault1: checker1.getAllVaults()) {
             for (String vault2: checker2.getAllVaults()) {
                 if (vault1.equals(vault2)) {
+                    reportedVaults.add(vault1);
                     out.write("\nVAULT: pattern=\"" + vault1 + "\"\n");
 
                     List<Field> fieldAdded = new ArrayList<>();
                     List<Field> fieldRemoved = new ArrayList<>();
                     Map<String, Map<String, Field>> fieldChanged = new HashMap<>();
                     
-                    // Business object fields are added first, so when a relationship field has the
-                    // same name and key, putIfAbsent keeps the business object one.
-                    List<Field> tempList = new ArrayList<>();
-                    List<Field> fieldList1 = checker1.getBOFieldsPerVault().get(vault1);
-                    if (fieldList1 != null) {
-                        tempList.addAll(fieldList1);
-                    }
-                    fieldList1 = checker1.getRELFieldsPerVault().get(vault1);
-                    if (fieldList1 != null) {
-                        tempList.addAll(fieldList1);
-                    }
-                    Map<String, Field> fieldMap1 = new HashMap<>();
-                    tempList.forEach(item -> {
-                        // A field named price with a null key becomes price[key:null]; with key
-                        // usd it becomes price[key:usd].
-                        fieldMap1.putIfAbsent(item.getName() + "[key:" + item.getKey() + "]", item);
-                    });
-
-                    tempList = new ArrayList<>();
-                    if (checker2.getBOFieldsPerVault().get(vault2) != null) {
-                        tempList.addAll(checker2.getBOFieldsPerVault().get(vault2));
-                    }
-                    if (checker2.getRELFieldsPerVault().get(vault2) != null) {
-                        tempList.addAll(checker2.getRELFieldsPerVault().get(vault2));
-                    }
-                    // The merge function keeps the first entry, matching putIfAbsent above so both
-                    // sides resolve collisions alike.
-                    Map<String, Field> fieldMap2 = tempList.stream().collect(Collectors.toMap(field -> {return field.getName() + "[key:" + field.getKey() + "]";}, field -> {return field;}, (existing, replacement)-> { return existing;}));
+                    // Both sides are keyed by the same rule, so they resolve collisions alike.
+                    Map<String, Field> fieldMap1 = keyFields(checker1.getBOFieldsPerVault().get(vault1), checker1.getRELFieldsPerVault().get(vault1));
+                    Map<String, Field> fieldMap2 = keyFields(checker2.getBOFieldsPerVault().get(vault2), checker2.getRELFieldsPerVault().get(vault2));
 
                     Iterator<Map.Entry<String, Field>> iterator1 = fieldMap1.entrySet().iterator();
                     while(iterator1.hasNext()) {
@@ -125,12 +105,8 @@
 
                     // Added, removed and changed fields are written in that order; within each
                     // group the order follows HashMap iteration, not the configuration.
-                    for (Field field: fieldAdded) {
-                        out.write("\n\nWARNING!Field added!<FIELD NAME=\"" + field.getName() + "\" key=\"" + field.getKey() + "\" select=\"" + field.getSelectable() + "\"/>");
-                    }
-                    for (Field field: fieldRemoved) {
-                        out.write("\n\nWARNING!Field removed!<FIELD NAME=\"" + field.getName() + "\" key=\"" + field.getKey() + "\" select=\"" + field.getSelectable() + "\"/>");
-                    }
+                    writeFields(out, "added", fieldAdded);
+                    writeFields(out, "removed", fieldRemoved);
                     for (String key: fieldChanged.keySet()) {
                         Field field1 = fieldChanged.get(key).get("old");
                         Field field2 = fieldChanged.get(key).get("new");
@@ -147,8 +123,58 @@
             }
         }
 
+        // Patterns not matched above exist on one side only. Adding to the set also skips a pattern
+        // that one configuration lists twice.
+        int vaultsCompared = reportedVaults.size();
+        for (String vault2: checker2.getAllVaults()) {
+            if (reportedVaults.add(vault2)) {
+                writeUnmatchedVault(out, "added", vault2, keyFields(checker2.getBOFieldsPerVault().get(vault2), checker2.getRELFieldsPerVault().get(vault2)));
+            }
+        }
+        int vaultsAdded = reportedVaults.size() - vaultsCompared;
+        for (String vault1: checker1.getAllVaults()) {
+            if (reportedVaults.add(vault1)) {
+                writeUnmatchedVault(out, "removed", vault1, keyFields(checker1.getBOFieldsPerVault().get(vault1), checker1.getRELFieldsPerVault().get(vault1)));
+            }
+        }
+        int vaultsRemoved = reportedVaults.size() - vaultsCompared - vaultsAdded;
+        out.write("\nSUMMARY: vaults compared=\"" + vaultsCompared + "\" added=\"" + vaultsAdded + "\" removed=\"" + vaultsRemoved + "\"\n");
+
         // The writer buffers its text, so the file is complete only after this flush and close.
         out.flush();
         out.close();
     }
+
+    // Business object fields are added first, so when a relationship field has the same name and
+    // key, putIfAbsent keeps the business object one. Either list may be null.
+    private static Map<String, Field> keyFields(List<Field> boFields, List<Field> relFields) {
+        List<Field> fields = new ArrayList<>();
+        if (boFields != null) {
+            fields.addAll(boFields);
+        }
+        if (relFields != null) {
+            fields.addAll(relFields);
+        }
+        Map<String, Field> fieldMap = new HashMap<>();
+        fields.forEach(field -> {
+            // A field named price with a null key becomes price[key:null]; with key usd it becomes
+            // price[key:usd].
+            fieldMap.putIfAbsent(field.getName() + "[key:" + field.getKey() + "]", field);
+        });
+        return fieldMap;
+    }
+
+    // The heading matches that of a compared vault, so field lines always belong to the last one.
+    private static void writeUnmatchedVault(OutputStreamWriter out, String change, String vault, Map<String, Field> fields) throws IOException {
+        out.write("\nVAULT: pattern=\"" + vault + "\"\n");
+        out.write("\n\nWARNING!Vault " + change + "!<VAULT pattern=\"" + vault + "\" fields=\"" + fields.size() + "\"/>");
+        writeFields(out, change, fields.values());
+        out.write("\n");
+    }
+
+    private static void writeFields(OutputStreamWriter out, String change, Collection<Field> fields) throws IOException {
+        for (Field field: fields) {
+            out.write("\n\nWARNING!Field " + change + "!<FIELD NAME=\"" + field.getName() + "\" key=\"" + field.getKey() + "\" select=\"" + field.getSelectable() + "\"/>");
+        }
+    }
 }
